The "charts available" request shows a progress dialog that cannot be dismissed, so while the server is slow or unreachable the user is stuck behind it with no way out. Pressing back should cancel the lookup and stop the pending HTTP request. Touching outside the dialog should not cancel it. When the task is cancelled, whether by the user or by code, the dialog must disappear and the calling screen must be told through its normal failure callback. Today a cancelled task leaves the dialog on screen, and neither procesar nor anular is ever called.

The task opens its dialog in onPreExecute with the four-argument ProgressDialog.show, passing only the indeterminate flag. That form leaves the dialog non-cancelable, so the back key does nothing for the whole request. The only way the dialog goes away is the dismiss in onPostExecute, after doInBackground has finished the POST, read the whole reply and parsed it. If the server never answers, the screen is frozen until the underlying connection gives up. Whatever timeout applies there probably comes from the HTTP client's defaults and not from anything the task chooses.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if the caller cancels it today, for example when leaving the screen, the dialog stays up and the ProcesarDatos callback gets neither procesar nor anular. The caller is left waiting for an answer that never comes. Conexion creates the task with new GraficosDisponiblesTask(caller, mContext, params).execute(...), so whoever owns that caller relies on one of the two callbacks always arriving.

What I want is this. Back cancels. Cancelling really stops the network work instead of only hiding it. Every cancelled run, however it was cancelled, ends with the dialog gone and anular called. Normal runs must behave exactly as they do now: the same procesar call with the same copied Vector<Object>, and the same toasts and anular messages on errors.

For the dialog I switch to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. That needs the android.content.DialogInterface import. Newer dialog themes also cancel on a touch outside the dialog. A stray tap should not throw away a request the user is waiting for, so I call setCanceledOnTouchOutside(false) on the returned dialog. Only back cancels.

Calling cancel(true) alone is not enough. The thread is almost always blocked inside client.execute or in readLine inside inputStreamToString, and the blocking socket I/O of the Apache client does not respond to thread interruption. doInBackground would keep running until the server answered, holding the task's executor. Meanwhile the caller would wait for onCancelled, which only runs once doInBackground returns. The real way to unblock it is HttpPost.abort(), which shuts down the connection under the pending call. So the request has to be reachable from the UI thread. I keep it in a volatile field, mPeticionEnCurso, assigned right after the HttpPost is built in doInBackground. It is written on the worker thread and read from the dialog listener, so volatile is needed.

abort closes a socket, and I would rather not do that on the main thread, where strict mode may flag network work. So the listener calls a small private method, cancelarPeticion. It calls cancel(true), takes a local copy of mPeticionEnCurso, and runs abort on a short-lived thread. I considered overriding cancel itself so that caller-side cancels would also abort, but AsyncTask.cancel is final. Caller-side cancels still get the dialog dismissed and anular, which is the part the caller can observe. I keep cancelarPeticion private. Callers have no need for a new public name.

Timing matters here. If the user cancels before mPeticionEnCurso is set, there is nothing to abort. So before client.execute I check isCancelled() and return null without contacting the server. Because mPeticionEnCurso is assigned before that check, the remaining window is covered too. A cancel that lands after the assignment but before execute aborts a request that has not started. The client then refuses to run an aborted request by throwing an IOException, which reaches the existing IOException catch. I add a second isCancelled() check right after inputStreamToString returns. A reply that arrives just as the user cancels is then not parsed for nothing.

When abort interrupts a blocked read, the worker sees an IOException. The catch would currently build mensajeError from error_conectando_grafico_disponibles and log it with Log.e, as if the connection had failed. For a deliberate cancel that log is misleading, so the IOException catch first checks isCancelled(). If it is set, the catch logs at info level and returns null. Every other IOException keeps its present message and log. The SAXException and generic catches stay untouched. A cancel can only reach them if the parse had already started, and the parse is now skipped once the flag is set.

The callback side is a new onCancelled(Vector<DtoGraficoDeterminacion>) override placed after onPostExecute. It dismisses the dialog if the field is still non-null. That happens when the caller cancelled and the dialog is still showing. When the user cancelled, the dialog has already dismissed itself, and a second dismiss is harmless. It then sets mensajeError to the platform's own android.R.string.cancel text and calls actividadProcesadora.anular(mensajeError). I use the platform string because the task's other messages live in the app's resources, and adding a new resource entry is outside this class. The framework text is already localised. I show no Toast here. The user pressed back on purpose, and a long toast saying so would be noise. Any vector doInBackground returned is ignored, because a cancelled task must not deliver partial results through procesar.

One example is a slow server. Today the user presses back at any point and nothing happens. The dialog stays until doInBackground returns, and then onPostExecute calls procesar or anular as usual. With the new lines, back dismisses the dialog, marks the task cancelled and aborts the HttpPost on a helper thread. The blocked read throws an IOException and the catch sees isCancelled() and returns null. AsyncTask then calls onCancelled, which calls anular with the cancel text. No error toast appears, and nothing is logged at error level.

A second example is a caller that cancels before the request starts, say while the parameters are still being encoded. Today onPostExecute never runs, so the dialog stays on screen and no callback fires. With the new lines, the isCancelled() check before execute returns null with no network traffic. onCancelled dismisses the dialog and calls anular once.

The class header comment says a progress dialog covers the whole request and that a null result leads to anular. That stays true for uncancelled runs, but it now needs a sentence explaining that back cancels and aborts the request, and that a cancelled task calls anular with the platform cancel text and never procesar. I extend it rather than leave it describing only half the behaviour.

A test should cover three cases. First, cancelling via the dialog's cancel listener while a mock server holds the response produces exactly one anular call and no procesar call, and leaves no dialog showing. Second, cancelling before execute means the server receives no request at all. Third, an uncancelled run against a reply containing grafico elements still calls procesar with the same number of items as before. It is also worth checking that a plain IOException without a cancel still yields the error_conectando_grafico_disponibles message through the toast and anular. That pins down that the new branch in that catch only triggers for cancelled tasks.

@@ -3,12 +3,15 @@
  * of charts available for determinations, and passes that list to a ProcesarDatos callback on the
  * UI thread. doInBackground chooses a parser by looking for marker tags in the raw text and
  * returns a list or null. A null result makes onPostExecute show mensajeError and call anular
- * instead of procesar. A progress dialog covers the whole request.
+ * instead of procesar. A progress dialog covers the whole request; pressing back cancels the task
+ * and aborts the request in progress, and a cancelled task calls anular with the platform cancel
+ * text, never procesar.
  */
 package com.brabelia.tareas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Xml;
@@ -48,6 +51,8 @@
 	//Los Parametros se usan para enviar filtros.
 	private ArrayList<NameValuePair> mParametros;
 	private ProcesarDatos actividadProcesadora;
+	//Peticion en curso, para poder abortarla si el usuario cancela.
+	private volatile HttpPost mPeticionEnCurso;
 
 	public GraficosDisponiblesTask(ProcesarDatos actividad, Context caller, ArrayList<NameValuePair> parametros) {
 		actividadProcesadora = actividad;
@@ -57,7 +62,33 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialogo_obteniendo_graficos_disponibles), true);
+		// Back cancels the task and aborts the request; a touch outside the dialog does not.
+		dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialogo_obteniendo_graficos_disponibles), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelarPeticion();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Marks the task as cancelled and aborts the HTTP request if it has been created. Blocking reads
+	 * of the client ignore thread interruption, so the abort is what unblocks doInBackground. It
+	 * closes the connection, so it runs on its own thread instead of the UI thread.
+	 */
+	private void cancelarPeticion() {
+		cancel(true);
+		final HttpPost peticion = mPeticionEnCurso;
+		if (peticion != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					peticion.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -76,12 +107,18 @@
 			client = new DefaultHttpClient();
 			xr = spf.newSAXParser().getXMLReader();
 			request = new HttpPost(urls[0]);
+			// Published before the cancel check below, so a cancel from now on can abort it.
+			mPeticionEnCurso = request;
 
 			// A null mParametros throws here and is reported through the general catch; an empty
 			// list sends the POST without a body.
 			if (!mParametros.isEmpty()) {
 				request.setEntity(new UrlEncodedFormEntity(mParametros, "UTF-8"));
 			}
+			// A cancel before this point returns without contacting the server.
+			if (isCancelled()) {
+				return null;
+			}
 			httpResponse = client.execute(request);
 			respEntity = httpResponse.getEntity();
 
@@ -90,6 +127,11 @@
 			// The reply is held as a string so marker tags can be checked before choosing a
 			// handler.
 			String xmlResponse = inputStreamToString(inputStream);
+
+			// A reply that arrives after a cancel is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 
 			HandlerErrores myHandlerError = new HandlerErrores();
 			HandlerGraficos myHandlerDeterminaciones = new HandlerGraficos();
@@ -115,6 +157,11 @@
 			}
 
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// Aborting the request makes the blocked call fail; that is not a connection error.
+				Log.i(LOG_TAG, "Peticion de graficos disponibles cancelada");
+				return null;
+			}
 			mensajeError = mContext.getString(R.string.error_conectando_grafico_disponibles) + ": " + e.getMessage();
 			Log.e(LOG_TAG, mensajeError, e);
 			return null;
@@ -175,5 +222,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Vector<DtoGraficoDeterminacion> graficosDisponibles) {
+		// Runs instead of onPostExecute once the task is cancelled, by the user from the dialog or
+		// by the caller; any result is discarded and the caller is told through anular.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		mensajeError = mContext.getString(android.R.string.cancel);
+		Log.i(LOG_TAG, "Obtencion de graficos disponibles cancelada");
+		actividadProcesadora.anular(mensajeError);
+	}
+
 
 }
